The rank screen can end up showing the wrong ranking. A rank list request and a collected rank request report through the same view callbacks, so when a second one starts before the first has answered, the view receives both outcomes in whatever order they arrive. A slow answer for an abandoned choice can then replace the ranking the user actually asked for, or report an error for it. Only the most recently started request, of either kind, should reach the view, whether it succeeds or fails. A request with no later one should behave exactly as today.

Both methods send a request and hand its outcome to the view through getRankListSuccess or getRankListError. The only condition on the way is that mView is not null. Nothing ties a response to the choice that caused it, and the comment in rankCollect already admits that the view gets each response without knowing which request produced it. The order of arrival therefore decides what stays on screen.

Take getRankList("1", sort) followed quickly by getRankList("2", sort), with the second answer arriving first. Today the view gets the list for "2" and then the list for "1", so it finishes with the ranking the user has left. With numbered requests the first call takes 1 and the second takes 2. The answer for "2" compares 2 with 2 and passes; the late answer for "1" compares 1 with 2 and is dropped. The view finishes on "2" in either order of arrival.

The same happens across the two methods, because the collected rank lands in the same callbacks. If rankCollect starts while a list request is pending, a late list would overwrite the collected rank. So the counter has to be shared: one per method would catch two competing lists but miss this pair. The rank fragment calls getRankList with its own type, with "1" and with "2", and calls rankCollect, all on one presenter, so a single field in the presenter covers every combination.

Failures need the same treatment as successes. Suppose getRankList("1", sort) is number 1, rankCollect is number 2 and has already delivered its result, and then number 1 fails. Today getRankListError is called with a message about a request nobody is waiting for any more, over a ranking that loaded correctly. With the check in onFailure as well, that message is dropped. When the latest request itself fails, its number still matches, so the view is told as before.

I considered passing the type back to the view so that it could decide for itself. That changes the RankView contract and pushes the bookkeeping into every implementation, while the presenter already knows the order in which it started things. Cancelling the earlier subscription is the other candidate, and it would also save traffic, but it depends on how RequestCallBack exposes its subscription, which I would have to check first. Comparing a number needs nothing beyond what these methods already have.

The number is taken just before the request is sent and held in a final local, so each callback keeps its own value while the field moves on. The test is for inequality rather than for being smaller, so it does not depend on the counter never wrapping. I leave the mView checks alone, since they answer a different question. A plain int is enough provided the calls and the callbacks share a thread; apply() probably delivers on the main thread, and that is worth confirming.

One consequence is visible to the caller: a superseded request now produces no view callback at all, even when its answer arrives before the newer one. That is intended, since showing it would only flash the wrong ranking, but anything in the fragment that expects one callback per call, such as a counted loading indicator, has to be checked. The calls for "1" and "2" are probably reactions to separate user choices and not a pair meant to load together; that should be confirmed too.

A test should hold two responses and release them in reverse order, then assert that the view received only the second result. It should repeat this with the first request failing, and with one list request and one collected rank request in both orders. A single request that succeeds, and one that fails, should each still produce exactly one callback. The comment in rankCollect also has to change, because it describes the view receiving every response.

@@ -15,6 +15,11 @@
 
 public class RankPresenter extends BasePresenter<RankContract.RankView> implements RankContract.IRankPresenter {
 
+    // Number of the most recently started request. Rank list and collected rank requests share it
+    // because they fill the same view: a response with an older number answers a choice that has
+    // since been replaced.
+    private int mLatestRequest;
+
     public RankPresenter(RankContract.RankView mView) {
         super(mView);
     }
@@ -27,12 +32,17 @@
         map.put("typeid", typeId);
         map.put("cid", cid);
         // RequestCallBack takes the RankDto out of its JsonResult and passes it to
-        // getRankListSuccess; on failure only the message reaches the view.
+        // getRankListSuccess; on failure only the message reaches the view. Neither gets there once
+        // a later request of either kind has started.
+        final int request = ++mLatestRequest;
         getApiServiceV2(ApiService.class).getRankList(map)
                 .compose(apply())
                 .subscribe(new RequestCallBack<RankDto>() {
                     @Override
                     public void onSuccess(RankDto orderDtoJsonResult, String msg) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getRankListSuccess(orderDtoJsonResult);
                         }
@@ -40,6 +50,9 @@
 
                     @Override
                     public void onFailure(int errorCode, int subCode, String msg) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         if (mView != null){
                             mView.getRankListError(msg);
                         }
@@ -53,14 +66,18 @@
         // fTime is always today, and the method takes no arguments, so it cannot ask for any other
         // time range.
         map.put("fTime", "today");
+        final int request = ++mLatestRequest;
         getApiServiceV2(ApiService.class).getRankCollect(map)
                 .compose(apply())
                 .subscribe(new RequestCallBack<RankDto>() {
                     @Override
                     public void onSuccess(RankDto orderDtoJsonResult, String msg) {
-                        // The results reuse getRankListSuccess and getRankListError, so if both
-                        // requests are in flight the view gets each response without knowing which
-                        // request produced it.
+                        // The results reuse getRankListSuccess and getRankListError, so the view
+                        // cannot tell which request produced a response. Only the latest request
+                        // may answer, whichever of the two methods started it.
+                        if (isStale(request)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getRankListSuccess(orderDtoJsonResult);
                         }
@@ -68,6 +85,9 @@
 
                     @Override
                     public void onFailure(int errorCode, int subCode, String msg) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         if (mView != null){
                             mView.getRankListError(msg);
                         }
@@ -75,5 +95,12 @@
                 });
     }
 
+    /**
+     * Whether another request has been started since the given one, so that its outcome, success or
+     * failure, must no longer reach the view.
+     */
+    private boolean isStale(int request) {
+        return request != mLatestRequest;
+    }
 
 }
